Five demo routines compare a start time they take themselves with the clock and print one of three messages: clock behind, unchanged, or ahead. They are comparePickRandom, shuffleAndPickDate, pickRandomAndCompare, compareAndFormatRandom and formatDateAndCompare. Each test reads the clock again, so the message can contradict the readings: a clock that steps back between the two tests gets the "ahead" message. In these five routines, one start reading and one later reading should decide the message. Message texts, their place in the output and return values stay as they are. Routines that compare against a time returned by a helper are out of scope.

The five routines named in the task share one shape. Each stores System.currentTimeMillis () in a local, then asks whether a new reading is less than it, and if not, whether yet another reading equals it. The three messages stand for three relations between two moments, but the code uses up to three moments to choose between them. That mismatch is the whole problem.

Take comparePickRandom with a start value of 1000. If the next reading is 1000, the less-than test fails. If the clock then reaches 1001 before the equality test, that test fails too, and the "segment estate" message prints. The first comparison has already seen an unchanged clock, yet the routine reports one that has moved on. Nothing in the output shows that two different readings were involved.

The backwards case is worse, because the message is plainly wrong. Start at 1000, read 1000 in the first test, and let the system clock be set back so that the second test reads 999. The less-than test is already past, the equality test fails, and the last message prints, the one meant for a clock that is ahead. The final else really means "neither test matched at the moment it ran", which is weaker than "later".

The comment in formatDateAndCompare shows how easily this misleads. It says the last message prints only when both reads are later than timestamp. With a timestamp of 1000 and reads of 1000 and 1001, the first read is equal rather than later, and "raise" still prints. I would rather make the code match the simple explanation than write a longer comment about the exceptions.

The smallest cure is a second local in each routine, tested twice. That works, but it leaves five copies of the same decision in five layouts: nested else blocks, a one-line chain and early returns. Since all five want exactly the same thing, start reading, later reading, one message, I prefer to state it once. Each routine then supplies only its three texts, in the order behind, unchanged, ahead, which is the order they already use.

I split that into two small static methods. printClockStep takes both readings back to back and prints the result. messageForClockStep receives the two readings and the three texts and returns the one that fits. The split matters because the wall clock cannot be steered from a test, while a method that takes two long values can be checked exactly. The chooser is package-private for that reason, and the printing method is private because only this class needs it.

With the new code, readings of 1000 and 1000 give the unchanged message, and whatever the clock does afterwards no longer counts. Readings of 1000 and 999 give the stepped-back message, and 1000 and 1001 give the moved-on message. The three relations cover every pair of long values, so one text is always chosen and exactly one line is printed, as today.

Callers can notice one thing: which of the three messages appears when the clock moves between what used to be two tests. The unchanged message probably shows up slightly more often, since there is no longer a second chance for a millisecond to pass. The texts are carried over character for character, and each message still prints at the same point relative to the statements around it.

I considered System.nanoTime (), which suits measuring elapsed time. It would defeat the demo, though: the first message exists precisely for a wall clock that is set back, and a monotonic source would make it practically unreachable. currentTimeMillis () stays, and only the number of readings changes.

The locals t and timestamp go away in these routines, because the comparison is their only use in those stretches; any other use would fail to compile straight away. In shuffleAndPickDate the separate declaration of t goes with it. In formatDateAndCompare the two early returns disappear as well. They only skip the remaining messages, and "raise" is the last thing printed there, so nothing that should run is affected.

Several comments have to follow. The calendar comment in comparePickRandom speaks of the timestamp above, which no longer exists there, so it should speak of the clock readings. In pickRandomAndCompare, the remark about two further clock reads becomes false, and the one about the branch taken should refer to the message printed.

One comment outside the five routines is affected too. In pickRandomWithTimeCheck, the text says that each test reads the clock again "as in the other three-way checks". After this change that is no longer true of all of them, so I reword it to describe that routine alone and to contrast it with the single pair of readings. Its code stays untouched.

That routine also marks the edge of the scope. Its reference, pickTime, comes back from ListUtils.printItemAndGetTime, so the moment it stands for is chosen by the helper, and a method that takes its own start reading does not fit. Checks of that kind could probably use messageForClockStep later with the returned time as the first value, but that deserves its own decision and I leave it alone here.

A test should pin the chooser with fixed values: 1000 against 999, 1000 and 1001, expecting the first, second and third text in turn. For a routine such as pickRandomAndCompare, capturing System.out can confirm that exactly one of its three clock messages appears and that "uphold" is still returned. Asserting which message a live run prints would be flaky, so I would avoid that.

@@ -31,6 +31,38 @@
 public class
 DemoActions
   {
+/* ====================================================================
+   取两次时钟读数，并输出与其先后关系对应的信息
+   ==================================================================== */
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     * No further reading is made, so the message always agrees with that single pair.
+     */
+    private static void printClockStep (String steppedBack, String unchanged, String movedOn) {
+	long first = System.currentTimeMillis ();
+	long second = System.currentTimeMillis ();
+	System.out.println (messageForClockStep (first, second, steppedBack, unchanged, movedOn)); }
+
+/* ====================================================================
+   根据两次时钟读数选择信息
+   ==================================================================== */
+
+    /**
+     * Chooses a message from two clock readings without reading the clock itself: steppedBack if
+     * second is before first, unchanged if they are equal, movedOn if second is after first.
+     */
+    static String messageForClockStep (long first, long second, String steppedBack, String unchanged, String movedOn) {
+	// With first = 1000, a second of 999 gives steppedBack, 1000 gives unchanged and 1001 gives
+	// movedOn.
+	if (second < first) {
+	    return steppedBack;
+	}
+	if (second == first) {
+	    return unchanged;
+	}
+	return movedOn; }
+
 /* ====================================================================
    输出无用计算，打乱列表并随机输出一项
    ==================================================================== */
@@ -169,8 +201,8 @@
 	PrintStream out = System.out;
 	// A fresh Random drives the pick, while the shuffle used whatever randomForItem returned.
 	long pickTime = ListUtils.printItemAndGetTime (new StringBuilder ("Random item from list: "), (String) ListUtils.pickRandom (list, new Random ()), out);
-	// As in the other three-way checks, each test reads the clock again, so a millisecond passing
-	// between the reads moves the outcome to the final branch.
+	// Unlike printClockStep, which decides on one pair of readings, each test here reads the clock
+	// again, so a millisecond passing between the reads moves the outcome to the final branch.
 	if (System.currentTimeMillis () < pickTime) {
             System.out.println ("enrollment appreciative bother incompetent shrink seaside classify martyr handy shorthand mingle inanimate apt");
         }
@@ -239,20 +271,13 @@
 
     public void comparePickRandom ()
 	{
-	// t and the next read both come from the system wall clock, so the less-than branch can occur
-	// only if the clock is set backwards between reads. With t = 1000, a next read of 1000 prints
+	// Both readings come from the system wall clock, so the first message can occur only if the
+	// clock is set backwards between them. With a first reading of 1000, a second of 1000 prints
 	// the middle message and 1001 the last.
-	long t = System.currentTimeMillis ();
-	if (System.currentTimeMillis () < t) { System.out.println ("lobbyist subordinate surpass evenly mistress ambassador");
-	} else {
-	    if (System.currentTimeMillis () == t) {
-	        System.out.println ("overload arm competent server testimony prominent");
-	    }
-            else {
-                System.out.println ("segment estate affiliation pneumatic govern");
-            }
-        }
-	// A separate calendar is made here, so the timestamp above plays no part in the date text.
+	printClockStep ("lobbyist subordinate surpass evenly mistress ambassador",
+	        "overload arm competent server testimony prominent",
+	        "segment estate affiliation pneumatic govern");
+	// A separate calendar is made here, so the clock readings above play no part in the date text.
 	Calendar cal = Calendar.getInstance ();
 	// logAndCreateList gets a tag, the formatted date and three strings, and its list is what
 	// addAll extends.
@@ -277,17 +302,11 @@
 
     public Date shuffleAndPickDate ()
 	{
-	long t;
-	// Same backwards-clock rule as the other locally captured timestamps: the first branch needs
-	// the system clock to step back.
-	t = System.currentTimeMillis ();
-	if (System.currentTimeMillis () < t) {
-            System.out.println ("episode fabricate raise drawback latent ultimate incidence set");
-        } else {
-	    if (System.currentTimeMillis () == t) { System.out.println ("line confidence dynamics through modernize hip contradict responsibility ritual");
-	} else {
-            System.out.println ("bump grease concession institution plump pierce"); }
-        }
+	// Same backwards-clock rule as in comparePickRandom: the first message needs the system clock
+	// to step back between the two readings.
+	printClockStep ("episode fabricate raise drawback latent ultimate incidence set",
+	        "line confidence dynamics through modernize hip contradict responsibility ritual",
+	        "bump grease concession institution plump pierce");
 	// printAndCollect gets the stream and three strings and supplies the whole list; nothing is
 	// added before the shuffle.
 	ArrayList items = LogHelper.printAndCollect (System.out, "divine endless refine controversy compelling fearless", "hardship",
@@ -580,18 +599,12 @@
 	StringBuilderHelper.appendAndPrint (new StringBuilder ("Random item from list: "), (String) ListUtils.pickRandom (words, new Random ()), out);
 	System.out.println ("feasibility forum");
 	for (int i = 0; i < 45; i++) { }
-	// The timestamp is taken after the pick and the print, and compared with two further clock
-	// reads.
-	long t = System.currentTimeMillis ();
-	if (System.currentTimeMillis () < t) {
-	    System.out.println ("locality descriptive tangled luncheon thrive bankrupt coincide suburban restrain confidential accord junior stereotype");
-	    }
-        else {  if (System.currentTimeMillis () == t) {
-        System.out.println ("petty legislation dynamics tolerant discern consumer chop");
-        }
-	else {
-        System.out.println ("identification puppy fascinate honorary monopoly gracious ham engage contention sincerity team complement vein duke extent"); } }
-	// The return value is a constant and does not depend on the branch taken.
+	// Both clock readings are taken after the pick and the print, so the time those need does not
+	// influence the message.
+	printClockStep ("locality descriptive tangled luncheon thrive bankrupt coincide suburban restrain confidential accord junior stereotype",
+	        "petty legislation dynamics tolerant discern consumer chop",
+	        "identification puppy fascinate honorary monopoly gracious ham engage contention sincerity team complement vein duke extent");
+	// The return value is a constant and does not depend on the message printed.
 	return "uphold"; }
 
 
@@ -747,12 +760,11 @@
 
 	public void compareAndFormatRandom ()
 		{
-		// As with the other local timestamps, the first branch needs the system clock to step
+		// As in the other printClockStep calls, the first message needs the system clock to step
 		// backwards.
-		long t = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < t) {
-		System.out.println ("germ disengagement psychology notwithstanding"); } else { if (System.currentTimeMillis () == t) {
-		System.out.println ("intolerant tutor reimbursement claim impulse datum clamp"); } else { System.out.println ("access rhythm charge prolong bed"); } }
+		printClockStep ("germ disengagement psychology notwithstanding",
+				"intolerant tutor reimbursement claim impulse datum clamp",
+				"access rhythm charge prolong bed");
 		for (int i = 0; i < 4; i++) { }
 		// randomForTwoItems gets the list and two strings, and its result drives the shuffle.
 		ArrayList list2; list2 = SharedHelpers.newArrayList ("compression", "supersonic", "seasick", "slash", "representation"); ListUtils.shuffle (list2, ListUtils.randomForTwoItems (list2, "texture", "provision"));
@@ -781,18 +793,11 @@
 
         System.out.println ("reckon tremendous composite scarcity currency proficiency statistics");
 
-        // Early returns keep the three messages exclusive; the last prints only when both reads
-        // are later than timestamp.
-        long timestamp = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < timestamp) {
-            System.out.println ("bull inspiration");
-            return;
-        }
-        if (System.currentTimeMillis () == timestamp) {
-            System.out.println ("kindle peacock melody particular glorify");
-            return;
-        }
-        System.out.println ("raise");
+        // Exactly one of the three messages prints; the last one only when the second clock
+        // reading is later than the first.
+        printClockStep ("bull inspiration",
+                "kindle peacock melody particular glorify",
+                "raise");
     }
 
 
